The cancellation reason list remembers the user's choice only as a row number. If the reasons are reloaded while the list is open, the tick stays on that row even when a different reason now occupies it, so the user sees one reason and the order is cancelled with another. Callers should be able to supply fresh reasons and have the choice stay with the same reason id, open the list with a reason already chosen, and ask which reason is chosen now. Only taps should reach the listener, and a tap landing mid-reload should be ignored.

The adapter keeps its choice in one field, selectedPosition, which starts at -1 for nothing chosen. A tap goes through selectReason, which stores the row, passes that row's id and text to the listener and calls notifyDataSetChanged so that only the chosen box stays checked. That is sound as long as the reasons never change. The row number is a stand-in for the reason, and it stops being a good one as soon as the list is different.

The constructor stores the caller's list by reference, and it is the only place I see that takes one. A screen that wants newer reasons can alter that list and notify the adapter, or build a new adapter. The first route leaves selectedPosition pointing at whatever has moved into the row. The second starts again at -1 and loses the choice. Neither gives the user what they picked.

Take ids "1", "2", "3" and a tap on the last row. The present lines set selectedPosition to 2 and tell the listener "3". If the list then becomes "9", "1", "2", "3", the field still says 2, which is now the row of id "2", while the listener's last word was "3". With the new lines the tap also stores selectedId as "3". Handing over the new list looks that id up and sets selectedPosition to 3, so the tick and the last reported id agree.

I could drop the position and compare ids alone, but that changes today's behaviour if two reasons ever share an id, because both boxes would then be ticked. Keeping the position as what decides the ticked row, with the id beside it only for finding that row again, leaves ordinary tapping as it is. After a replacement, the first row with the matching id wins, which is the best guess available when ids repeat.

The id has to be saved at the moment of the tap, not read from the old list when the new one arrives. Since the list is held by reference, a caller may well clear and refill the same object and pass it back in. By then reasons.get(selectedPosition) already returns the new occupant, or fails if the list got shorter. A separate selectedId field avoids that trap, and setReasons works the same for a fresh list and for a refilled one.

If the chosen reason is missing from the new list, the lookup gives -1 and no box is ticked. I keep selectedId in that case. This matters for opening with an earlier choice: a caller may call setSelectedReasonId("3") while the list is still empty and supply the reasons later, and the choice should take effect then. The cost is that a reason which vanishes and later returns is ticked again, which seems fair as it is still the last thing chosen. Passing null clears the choice.

A caller whose chosen reason has disappeared needs a way to notice, since its last callback is stale. Adding a second method to OnCancelReasonListener would break the popup, which implements that interface anonymously with its single method. So I add getSelectedReason, which returns the current item or null when no row matches. It also gives the current wording if a reload changed the text under the same id. The popup's existing constructor call and setCancelListener call need no alteration.

The listener should stay a report of taps. If setting or carrying over a choice also called onBackClick, a caller choosing a reason before registering its listener would hit a null pointer, because the listener is invoked without a null check. It would also make a reload look like a user action. I state this on the interface method so that implementers know to read the choice back after replacing the reasons.

Replacing the list on screen makes one timing gap more likely to matter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. A tap delivered in that gap reaches selectReason(-1), and today reasons.get(-1) throws. The new lines return before touching any state, so the earlier choice stands and the listener is not called. A checkbox that toggled itself on that tap should be put right by the rebind that is already pending.

I leave notifyDataSetChanged as the way rows are refreshed. Updating only the old and the new row would save some binding, but there are probably few reasons in such a list, and per-row change animations would be a visible difference that nobody asked for. Tapping the reason that is already chosen still calls the listener again and still refreshes the rows, so its box does not end up unticked.

Tests should pin a few cases. After tapping "3" and moving it from row 2 to row 3, getSelectedReason returns the item with id "3" and the listener has been called once, both with a new list object and with the same object refilled. With "3" absent the result is null, and it comes back when "3" does. Choosing an id before any reasons arrive takes effect once they do. A tap without an adapter position leaves the choice unchanged and calls nothing.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of order-cancellation reasons in a RecyclerView, with a checkbox on
  * each row. Tapping either the row or its checkbox records that position as the only selection. It
  * also reports the reason's id and text to the registered listener and rebinds every row, so only
- * the chosen box stays checked.
+ * the chosen box stays checked. The reasons can be replaced while the list is on screen, and the
+ * choice then follows the reason's id to its new row.
  */
 package com.pelrevio.www.adapter;
 
@@ -23,21 +24,74 @@
     private Context context;
     List<CancelOrderBean.ListBean> reasons;
     /**
-     * -1 means no reason has been chosen, so every box starts unchecked.
+     * Row of the chosen reason in the current list. -1 means no row holds a chosen reason, so every
+     * box is unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the chosen reason, or null when nothing has been chosen. It is stored apart from the
+     * row because the caller may refill the same list object before handing it back.
+     */
+    private String selectedId;
     private OnCancelReasonListener cancelListener;
 
     public CancelReasonAdapter(Context context, List<CancelOrderBean.ListBean> reasons) {
         this.reasons = reasons;
         this.context = context;
     }
+
+    /**
+     * Replaces the reasons and keeps the choice on the reason with the same id. If that reason is
+     * missing from the new list no box is checked, but the id is remembered in case a later list
+     * contains it. The listener is not called.
+     */
+    public void setReasons(List<CancelOrderBean.ListBean> reasons){
+        this.reasons = reasons;
+        selectedPosition = findPosition(selectedId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
     }
     public void setCancelListener(OnCancelReasonListener cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses a reason by id without calling the listener; null clears the choice. The id may be
+     * set before the list contains it, and takes effect once setReasons supplies it.
+     */
+    public void setSelectedReasonId(String id){
+        selectedId = id;
+        selectedPosition = findPosition(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reason, or null when no reason in the current list is chosen.
+     */
+    public CancelOrderBean.ListBean getSelectedReason(){
+        if (selectedPosition == -1){
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first row whose reason has the given id, or -1 if there is none.
+     */
+    private int findPosition(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++){
+            if (id.equals(reasons.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder{
@@ -57,8 +111,14 @@
      * null check.
      */
     private void selectReason(int position){
+        // A row has no position between a replacement of the reasons and the next layout.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CancelOrderBean.ListBean chosen = reasons.get(position);
         selectedPosition = position;
-        cancelListener.onBackClick(reasons.get(position).getId(), reasons.get(position).getReason());
+        selectedId = chosen.getId();
+        cancelListener.onBackClick(chosen.getId(), chosen.getReason());
         notifyDataSetChanged();
     }
 
@@ -76,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // correct after items shift.
+                // correct after items shift. selectReason ignores a row that has no position.
                 selectReason(holder.getAdapterPosition());
             }
         });
@@ -96,6 +156,10 @@
     }
 
     public interface OnCancelReasonListener {
+        /**
+         * Called for taps only. After replacing the reasons, use getSelectedReason to see whether
+         * the choice is still in the list.
+         */
         public void onBackClick(String cause, String reason);
     }
 
